When the server answers a form POST with any status other than 200, reading the reply fails with an IOException whose message carries only the status code. Whatever the server wrote in the error body, such as a validation message or an error code in JSON, is thrown away, and the caller cannot read the status except by parsing the message text. Callers should be able to catch a specific HttpUtility.HttpStatusException that gives the status and the error body's lines. Code that catches IOException today must keep working, and the message must stay the same.

Today readMultipleLinesRespone asks the connection for its response code and compares it with HTTP_OK. On any other value it throws a plain IOException with the text "Server returned non-OK status: " followed by the code. It never reads anything else from the connection. The comment above the check says so: every status but 200, including other 2xx codes, throws instead of reading the body. Only the 200 path opens a reader on the input stream and collects the lines.

That matters because servers usually explain a failure in the body of the error reply. HttpURLConnection does not serve that body through getInputStream for error statuses. It serves it through getErrorStream. The current code never touches that stream, so the explanation is lost. The only thing left is a string with a number at its end, and a caller that wants to tell a 401 from a 500 would have to cut up the message text.

I want a dedicated exception type that extends IOException and carries the status and the lines of the error body. I will nest it in HttpUtility as HttpStatusException, because callers have to catch it by that name. Because it is still an IOException, the AsyncRequest call sequence of sendPostRequest, readMultipleLinesRespone and disconnect compiles and behaves as it does now. Any catch of IOException around it still catches the failure. The message I pass to super is built exactly as the old one was, so logs and any code that reads getMessage see no difference. I considered putting the body into the message instead. That would change a text other code may rely on, and it would still make the caller parse strings, so I keep the body in a separate field.

To read the error body I need the same line-reading loop that the 200 path uses. Rather than copy it, I move it into a private readLines helper that takes an InputStream and returns a List of strings. It uses the same UTF-8 reader, the same readLine loop that strips line ends, and the same close at the end. readMultipleLinesRespone then returns readLines(httpConn.getInputStream()) turned into an array, so the success path yields the same array it does today. This needs an import of java.io.InputStream.

A second helper, readErrorLines, handles the awkward cases. getErrorStream returns null when the status is not an error status or when the server sent no body. A 204 or a 302 probably lands there, so the helper returns an empty list for null. Reading the error body can itself fail, for instance if the connection drops halfway. I do not want that IOException to replace the status exception, because the status is the more useful fact. So the helper catches it and returns an empty list. The caller then still gets the HttpStatusException with the right code. All of this happens inside readMultipleLinesRespone, before the caller calls disconnect, so the order the header comment demands still holds.

The exception stores the lines as an array, to match what readMultipleLinesRespone returns on success. getErrorLines hands out a clone so that a caller cannot change the stored array. getStatusCode returns the int. The constructor is package-private, because only this class should create it. I add a serialVersionUID, since IOException is Serializable.

Take one example. The server answers 404 with the single body line {"error":"not found"}. Under the present lines the caller gets an IOException whose message is "Server returned non-OK status: 404", and the body is gone. Under the new lines the caller gets an HttpStatusException with the same message. getStatusCode gives 404 and getErrorLines gives a one-element array holding {"error":"not found"}. For a 200 reply with the lines "ok" and "42", both versions return the array {"ok", "42"}.

Apart from the method, two comments need updating. The file header should say that a non-OK reply throws HttpStatusException carrying the status and the error body. The class Javadoc should say the same in brief. The inline comment at the status check keeps its claim about 2xx codes, which stays true, and gains a note that the exception keeps the status and the error body. The comment about readLine stripping line ends moves into readLines with the loop it describes.

A test should pin down four things against a local server. A 200 reply with several lines still comes back as the same array. A 500 reply with a two-line body throws HttpStatusException with status 500, both lines, and the unchanged message text. A 204 reply throws with status 204 and an empty array of lines. Catching the exception as a plain IOException still works. A fifth case could check that changing the array returned by getErrorLines leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST and reads the reply as lines through one static connection. The calls
  * must go in order: sendPostRequest, then readMultipleLinesRespone, then disconnect. Two requests
- * at once would overwrite each other's connection.
+ * at once would overwrite each other's connection. A reply with any status but 200 throws an
+ * HttpUtility.HttpStatusException that carries the status and the lines of the error body.
  */
 package com.valtefen.mibhagyaUser.services;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,7 @@
 
 /**
  * Form-encoded POST over one HttpURLConnection at a time: send, read the reply's lines, disconnect.
+ * A non-OK reply throws HttpStatusException with its status and error body.
  */
 public class HttpUtility {
 
@@ -57,20 +60,38 @@
 
     public static String[] readMultipleLinesRespone() throws IOException {
         int status = httpConn.getResponseCode();
-        // Any status but 200, including other 2xx codes, throws instead of reading the body.
+        // Any status but 200, including other 2xx codes, throws instead of reading the body. The
+        // exception keeps the status and whatever error body the server sent with it.
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Server returned non-OK status: " + status);
+            throw new HttpStatusException(status, readErrorLines());
         }
+        return readLines(httpConn.getInputStream()).toArray(new String[0]);
+    }
+
+    private static List<String> readErrorLines() {
+        InputStream error = httpConn.getErrorStream();
+        // getErrorStream gives null when the server sent no error body.
+        if (error == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return readLines(error);
+        } catch (IOException e) {
+            // A broken error body must not hide the status, so it is dropped.
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<String> readLines(InputStream in) throws IOException {
         List<String> response = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(httpConn.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
         // readLine strips the line ends, so the lines come back without them.
         while ((line = reader.readLine()) != null) {
             response.add(line);
         }
         reader.close();
-        return response.toArray(new String[0]);
+        return response;
     }
 
     public static void disconnect() {
@@ -78,4 +99,30 @@
             httpConn.disconnect();
         }
     }
+
+    /**
+     * Thrown by readMultipleLinesRespone when the reply's status is not 200. It keeps the status
+     * and the lines of the error body, which are empty when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String[] errorLines;
+
+        HttpStatusException(int statusCode, List<String> errorLines) {
+            super("Server returned non-OK status: " + statusCode);
+            this.statusCode = statusCode;
+            this.errorLines = errorLines.toArray(new String[0]);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String[] getErrorLines() {
+            return errorLines.clone();
+        }
+    }
 }
